Tapping the map button on the establishment detail screen can freeze the screen. The platform geocoder runs on the UI thread before any background work starts, so a slow or failing lookup blocks the interface with no feedback. Several quick taps can also start several lookups and open the map more than once. A lookup that finishes after the user has left can still open the map.

Wanted: the whole address lookup runs in the background with a visible, cancellable "searching" indicator. Only one lookup runs at a time, and nothing opens once the screen is gone.

Today `loadMapActivity` builds `locationName` from the displayed address, plus the province when it is valid. It then calls `getAddressFromString(locationName)` directly. That method creates a `Geocoder` and calls `getFromLocationName(location, 1)`. The existing comment says this runs on the UI thread. That call can go to the network and take a long time, and the click handler waits on it. Only when it returns null does the code start `GetLocationTask`, which queries the web geocoding service in `doInBackground`. So the slow part most likely to stall the screen is the one left on the main thread.

There is a second weakness. Nothing records that a lookup is under way. Every tap on the map button passes the network, Play services and Maps checks again, and then starts its own lookup. Take the address "Calle Mayor 1" with the province "Madrid". Each tap asks the geocoder for "Calle Mayor 1,Madrid". If the platform geocoder answers, two fast taps open two map screens one after the other. If it does not answer, two `GetLocationTask` instances run and each `onPostExecute` starts `EstablishmentMapActivity`. The task also keeps no link to the activity's lifetime. If the user leaves the detail screen while the web request is pending, `onPostExecute` still builds an Intent and starts the map from a screen that is finishing.

I want the whole geocoding chain in the background. `GetLocationTask.doInBackground` first calls `getAddressFromString`, which is a plain method of the outer class and safe to call from a worker thread. Only when that returns null does it call `getLocationInfo`. Between the two steps it checks `isCancelled()`, so an abandoned lookup does not then start the HTTP request. With this order the platform geocoder is still preferred and the web service stays the fallback. The meaning of the result does not change, only the thread it is computed on. `getAddressFromString` keeps its contract: it logs an `IOException` and returns null. That null now simply leads to the web step inside the same task.

Another option the code suggests is a second AsyncTask just for the platform geocoder that chains into the existing one. That would spread one lookup over two tasks and two `onPostExecute` paths. Both would have to handle the dialog and the duplicate-tap guard. One task that owns the whole lookup is simpler, and its result has one meaning: a non-null Address opens the map, null shows the existing toast "La direccion no se encuentra en el mapa".

To stop duplicate lookups the activity keeps a `locationTask` field. It is set when a task starts and cleared when that task ends. `loadMapActivity` returns at once when the field is not null. The check sits at the top of the method, after the three availability checks in `onClick`. A second tap during a lookup may therefore still show a toast or dialog from those checks, but it never starts a second lookup. With "Calle Mayor 1,Madrid" the first tap now starts one task and shows the progress dialog. A second tap within the same second does nothing, and exactly one map screen opens when the coordinates arrive.

The feedback is a `ProgressDialog`, shown in `onPreExecute` through the `ProgressDialog.show` overload that takes a title, a message, an indeterminate flag, a cancelable flag and an `OnCancelListener`. It needs a new import of `android.app.ProgressDialog`. The message is in Spanish like the rest of the screen's strings. The dialog is cancelable: pressing back cancels it, and the listener calls `GetLocationTask.this.cancel(true)` and then releases the task's state. I qualify the `cancel` call explicitly. The listener is an anonymous `DialogInterface.OnCancelListener`, and an unqualified `cancel` would read as if it meant the dialog.

Cleanup needs care, because the fields belong to the activity while tasks can overlap in time. A user can cancel the dialog and tap again before the first task's `doInBackground` has returned. The old task's `onCancelled` then runs after the new task has already taken over `locationTask` and `progressDialog`. So a small `release` method in the task clears the field and dismisses the dialog only when `locationTask == this`. A stale task then cannot clear the marker or close the dialog of a newer lookup. `release` runs from the cancel listener, from `onCancelled` and at the start of `onPostExecute`. `dismissProgressDialog` in the activity checks for null and for `isShowing` before dismissing, then drops the reference. Calling it again after the dialog has already closed is harmless.

The lifetime problem is handled in two places. A new `onDestroy` cancels any running task, clears the field, dismisses the dialog and then calls `super.onDestroy()`. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so the map can no longer open from a destroyed screen. `onPostExecute` also returns early when `isFinishing()` is true. That covers a result that arrives after `finish()` but before `onDestroy`. `isFinishing` resolves to the outer activity because AsyncTask has no method of that name.

Starting the map was written twice, once in `loadMapActivity` and once in `onPostExecute`, with the same two extras, "position" and "name". With the synchronous path gone there would be only one copy anyway. I still move it into a private `startMapActivity(LatLng)` so the Intent is built in one place, and I keep the comment about `LatLng` being Parcelable and read back with `getParcelableExtra` next to it. The extras, their keys and their values stay exactly as they are, so the map screen needs no change.

Some comments become false and have to be mended. The comment in `loadMapActivity` saying the platform Geocoder is called on the UI thread goes. In its place goes one saying both steps run in the background. The comment above `GetLocationTask` says it runs the web request. It now has to say the task tries the platform geocoder first, then the web service, and that it shows the progress dialog meanwhile. The `onPostExecute` comment gains the note about a finishing screen. The `getAddressFromString` comment still holds as written, since it says nothing about threads, and its caller still falls back to the web service.

Edge cases: an empty or unchanged address text still reaches the geocoder as it does today. The map button is hidden when the address column is missing, so that path is rare. A lookup that fails in both steps ends in the same toast as before. `getLocationInfo` is untouched, including its URL building, its JSON parsing and its status handling. The network, Play services and Maps checks keep their order and short-circuit behaviour in `onClick`. Flurry logging happens on every tap exactly as before, including taps ignored by the new guard.

Callers are not affected. The list and search fragments start this activity with an Intent carrying "idEstablecimiento" and "tab". `onCreate` and `poblarDetalleEstablecimiento` are not touched, so those extras are read the same way.

A test should pin down four things. First, a single tap with a resolvable address opens exactly one map screen with the expected "position" and "name" extras. Second, a second tap while a lookup is pending starts no second task. Third, cancelling the dialog leaves no map screen and allows a fresh tap to start a new lookup. Fourth, finishing the activity during a pending lookup neither opens the map nor shows the toast. It should also check that a platform-geocoder miss still reaches the web fallback and, when that fails too, still shows "La direccion no se encuentra en el mapa".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,10 @@
 	private String mailString;
 	// Assigned only when the web column passes isValidParameter.
 	private String webString;
+	// The address lookup in progress, or null when none is running. Only one runs at a time.
+	private GetLocationTask locationTask;
+	// Shown while locationTask resolves the address; null when no lookup is running.
+	private ProgressDialog progressDialog;
 	@Inject
 	private MenuAction menuAction;
 	@InjectView (R.id.web_button)
@@ -138,6 +143,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return menuAction.executeMenuClick(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending lookup must not open the map or touch the dialog once the screen is gone.
+		if (locationTask != null) {
+			locationTask.cancel(true);
+			locationTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	private void configureActionBar() {
@@ -254,6 +270,10 @@
 	}
 	
 	private void loadMapActivity() {
+		// A tap while a lookup is still running is ignored, so only one map screen opens.
+		if (locationTask != null) {
+			return;
+		}
 		// Example: the address "Calle Mayor 1" with the province "Madrid" gives "Calle Mayor
 		// 1,Madrid". With an invalid province, only the address is used.
 		locationName = textoDireccionEstablecimiento.getText().toString();
@@ -261,23 +281,31 @@
 			locationName += "," + province;
 		}
 		Log.e("TAG", locationName);
-		// The platform Geocoder is called here on the UI thread; only the fallback web request
-		// runs in the background.
-		Address address = getAddressFromString(locationName);
-		if(address != null) {
-			LatLng establishmentPosition = new LatLng(address.getLatitude(), address.getLongitude());
-			Intent i = new Intent();
-			i.setClass(this, EstablishmentMapActivity.class);
-			// LatLng is Parcelable, so the map screen reads it back with getParcelableExtra under
-			// the same "position" key.
-			i.putExtra("position", establishmentPosition);
-			i.putExtra("name", textoNombreEstablecimiento.getText().toString());
-			startActivity(i);
-		} else {
-			// Fall back to the web geocoding service when the local Geocoder finds nothing
-			new GetLocationTask(locationName).execute();
-		}
+		// Both geocoding steps, the platform Geocoder and the web service fallback, run in the
+		// background so the UI thread never waits on them.
+		locationTask = new GetLocationTask(locationName);
+		locationTask.execute();
     }
+	
+	// Opens the map screen at the position, titled with the establishment name shown.
+	private void startMapActivity(LatLng establishmentPosition) {
+		Intent i = new Intent();
+		i.setClass(this, EstablishmentMapActivity.class);
+		// LatLng is Parcelable, so the map screen reads it back with getParcelableExtra under
+		// the same "position" key.
+		i.putExtra("position", establishmentPosition);
+		i.putExtra("name", textoNombreEstablecimiento.getText().toString());
+		startActivity(i);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	// Returns false and shows a toast when NetworkConnectionChecker reports no network.
 	private boolean checkNetworkAvailable(){
@@ -348,8 +376,9 @@
 		return result;
 	}
 	
-	// Runs the web geocoding request off the UI thread. Back on the UI thread, it opens the map
-	// screen or shows a toast.
+	// Resolves the address off the UI thread, trying the platform Geocoder first and the web
+	// geocoding service second, while a cancelable progress dialog is shown. Back on the UI
+	// thread, it opens the map screen or shows a toast.
 	private class GetLocationTask extends AsyncTask<Void, Void, Address> {
 		JSONObject jsonObject;
 		String address;
@@ -359,8 +388,28 @@
 			
 		}
 		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(EstablishmentDetailActivity.this, null,
+					"Buscando la dirección en el mapa...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons the lookup without opening the map.
+							GetLocationTask.this.cancel(true);
+							release();
+						}
+					});
+		}
+		
+		@Override
 		protected Address doInBackground(Void... params) {
-			return getLocationInfo(address);
+			// The web service is only queried when the platform Geocoder finds nothing and the
+			// lookup has not been abandoned meanwhile.
+			Address result = getAddressFromString(address);
+			if (result == null && !isCancelled()) {
+				result = getLocationInfo(address);
+			}
+			return result;
 		}
 		
 		private Address getLocationInfo(String address) {
@@ -462,18 +511,32 @@
 		@Override
 		protected void onPostExecute(Address result) {
 			// onPostExecute runs on the UI thread, so it can read the views and start the activity
-			// directly; a null result means geocoding found nothing.
+			// directly; a null result means geocoding found nothing. Nothing is shown or opened
+			// once the screen is finishing.
+			release();
+			if (isFinishing()) {
+				return;
+			}
 			if(result != null) {
-   				LatLng establishmentPosition = new LatLng(result.getLatitude(), result.getLongitude());
-   				Intent i = new Intent();
-   				i.setClass(EstablishmentDetailActivity.this, EstablishmentMapActivity.class);
-   				i.putExtra("position", establishmentPosition);
-   				i.putExtra("name", textoNombreEstablecimiento.getText().toString());
-   				startActivity(i);
-   			} else {
-	   			Toast.makeText(EstablishmentDetailActivity.this, "La direccion no se encuentra en el mapa", Toast.LENGTH_SHORT).show();
-   			}
-			}
+				startMapActivity(new LatLng(result.getLatitude(), result.getLongitude()));
+			} else {
+				Toast.makeText(EstablishmentDetailActivity.this, "La direccion no se encuentra en el mapa", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+		
+		// Clears the running-lookup marker and the progress dialog, unless a newer lookup has
+		// already taken them over.
+		private void release() {
+			if (locationTask == this) {
+				locationTask = null;
+				dismissProgressDialog();
+			}
+		}
 	 }
 	
 	// Asks the platform Geocoder for at most one match. An IOException is logged and treated like
